On the password login screen, the keyboard does nothing towards logging in: after typing the password, the user has to leave the keyboard and tap the button. The password field's action key should always be Done. Pressing it should log in when the button is unlocked, and otherwise show a short message naming the first unmet requirement: phone, password or slider. The unlocking rules stay as they are.

Today initViews gives the screen its starting state and attaches a text watcher, but nothing there listens for the password field's editor action. Pressing Done therefore gets only the platform's default treatment, which closes the keyboard. The login rule itself sits in updateLoginButtonState as one combined test, phoneLength == 11 && pwdLength > 7. If it fails, the user gets no words about which half failed, and a locked button looks the same whatever is missing.

I want the Done key to go through the button, not around it. If the button is enabled, I call performClick on it, so the keyboard follows whatever path a tap follows, including any password check made there. The isEnabled test has to come first, because performClick does not itself refuse a disabled view. Calling the presenter straight from the listener would be a second login path that could drift from the first. If the button is locked, a toast names the first unmet requirement in the order phone, password, slider. The slider message can come last without its own test, because once both lengths qualify, an unpassed slider is the only thing left that keeps the button locked.

To name the missing part I need the two halves of the condition separately. Copying 11 and 7 into the key handler would leave two sets of limits to keep in step, so I move each comparison into a small method that both the button rule and the key handler use. The comparisons are unchanged and still measure the raw text, so the comment about lengths taken before trimming remains true. Take a 10-character phone with a 9-character password: the combined test is false now and stays false, but Done goes from silently closing the keyboard to showing "请输入11位手机号". With an 11-character phone and an 8-character password, the test is true both before and after. Done then asks for the slider if it has not been passed, and logs in if it has.

The listener always returns false. That leaves the platform to close the keyboard on Done as it does now, which also uncovers the slider if the keyboard was over it. I set the field's IME action explicitly so that the key does not depend on the layout or on focus order. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. Enter on a hardware keyboard normally arrives with a different action id, so it falls through the check and behaves as before.

A test should pin down the four outcomes of Done: a phone of the wrong length, a 7-character password with a good phone, valid fields with the slider untouched, and everything satisfied. Only the last should start a login, and just one. It is also worth covering a phone shortened after the slider has been passed: the button is locked again, so Done must ask for the phone and send nothing.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,17 @@
         // Runs before the watchers are attached so the starting state matches the current text;
         // with empty fields this disables both the button and the slider.
         updateLoginButtonState();
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         LoginTextWatcher textWatcher = new LoginTextWatcher();
         phoneEt.addTextChangedListener(textWatcher);
         pwdEt.addTextChangedListener(textWatcher);
@@ -135,12 +148,31 @@
         }
     }
 
+    private boolean isPhoneComplete() {
+        return phoneEt.getText().length() == 11;
+    }
+
+    private boolean isPwdComplete() {
+        return pwdEt.getText().length() > 7;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so a locked button has to be ruled out here.
+        if (loginBtn.isEnabled()) {
+            loginBtn.performClick();
+        } else if (!isPhoneComplete()) {
+            ToastUtil.show("请输入11位手机号");
+        } else if (!isPwdComplete()) {
+            ToastUtil.show("密码至少8位");
+        } else {
+            ToastUtil.show("请拖动滑块完成验证");
+        }
+    }
+
     private void updateLoginButtonState() {
-        int phoneLength = phoneEt.getText().length();
-        int pwdLength = pwdEt.getText().length();
         // The phone must be exactly 11 characters and the password at least 8 (length > 7). These
         // are raw lengths, measured before the trim done in loginClick.
-        if (phoneLength == 11 && pwdLength > 7) {
+        if (isPhoneComplete() && isPwdComplete()) {
 
             // When the input is valid but the slider has not been passed, only the slider is
             // unlocked. The button is left as it was, and this class never enables it before
